The send screen leaves almost no trace in the device log when something goes wrong. It gives no sign that broadcasts arrive. A progress broadcast with missing extras silently shows type 0 or 0%. A missing local IP address shows only a toast, and a QR encoding failure only prints a bare stack trace. When the screen shows stale progress or an old QR code, nothing in logcat says why. I want the screen to log, under its own tag, what the receiver gets, when broadcasts are incomplete or unexpected, and whether the QR code was built, skipped or failed.

Today the activity does three things that can fail quietly. It receives transfer broadcasts through `SendFileReceiver`, it builds a QR code from `NetworkUtils.getLocalIpAddress`, and it unregisters that receiver in `onDestroy`. None of these writes anything useful to the log. The one diagnostic present is `e.printStackTrace()` in the `WriterException` catch. That output carries no tag and no content, so it cannot be filtered or tied back to this screen.

The receiver is where the missing signal hurts most. In the `SEND_BROAD` branch, `getInt` yields 0 for a missing key, as the existing comment says. Suppose a sender only puts `SEND_FILE_PROGRESS` = 40 into the intent. The screen then shows `AppUtils.getFileTypeName(0)` followed by a newline and "40%". That looks like valid data, and nothing records that `SEND_FILE_TYPE` was absent. If `getExtras()` is null, the branch does nothing at all, so the progress text just stops moving. I keep the display behaviour exactly as it is and add logging. A warning fires when either key is missing and lists the keys that did arrive. A separate warning fires when the extras are null. A debug line records every progress update with its type and percentage. With the 40% example, the user still sees the same text, but logcat also shows a warning listing `[SEND_FILE_PROGRESS]` and a debug line reading type=0 progress=40%.

At the top of `onReceive` I also log each incoming action. The `CONNECT_SUCCESS` branch gets an info line, because it changes the visible state: it hides the top area through `showTop` and rewrites the status text. Finally, a new trailing `else` logs any action that matches neither string. The intent filter only registers those two actions, so that branch should never run. If it ever does, the log shows the surprise instead of a silent drop.

In `showQrCode`, the empty-address path shows a toast and returns, leaving the previous image. That is right for the user, but a warning in the log makes the "stale QR code" case explainable afterwards. For example, when `getLocalIpAddress` returns null, today the user sees the toast and logcat stays empty. After the change the toast is the same, and a warning says the QR code was not refreshed. On success I log the content and the actual matrix size, since the bitmap uses `bitMatrix.getWidth()` and `getHeight()` rather than the requested 350 by 350. The log then shows what was really drawn. The catch switches from `printStackTrace` to `Log.e` with the tag, the content that failed to encode, and the exception. The comment there says the failure is "only logged"; I reword it so it describes the new tagged error log. The old image still stays shown.

In `onDestroy` I log whether the receiver was unregistered or whether destroy came before `initView` created it. The existing null check already handles that case. The log only makes the lifecycle order visible, which helps when a leak or double unregister is suspected.

I use `android.util.Log` under a private `TAG` constant rather than routing through `AppUtils`. `AppUtils` is user-facing, with toasts, receiver registration and file type names. A diagnostic log belongs to the platform logger, and a tag constant is the usual Android way to make these lines filterable. The new import is the only other addition. `DEFAULT_CODE`, `fileReceiver` and `showQrCode` keep their names and visibility. The other classes that reach this screen only start it by class through an intent or `startActivity`, so nothing they rely on moves.

Every edge case keeps its current visible result; only log output is added. Null extras, missing keys, an unknown action, an empty IP address and an encoding failure all behave on screen exactly as before. Calling `getExtras()` several times is already how the branch reads the bundle, so checking keys the same way adds no new behaviour.

A test should pin down that the display is unchanged. A `SEND_BROAD` intent carrying only `SEND_FILE_PROGRESS` should still yield the type-0 name and "40%". An intent with no extras should leave `progressText` untouched. `CONNECT_SUCCESS` should still set `showTop` to false and the two texts. With a logging shadow such as Robolectric's, the test can also check that the warnings appear under the tag.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -28,6 +29,7 @@
 public class SendActivity extends MvvmActivity<ActivitySendBinding, SendViewModel> {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "SendActivity";
     public SendFileReceiver fileReceiver;
 
     @Override
@@ -83,6 +85,9 @@
         // The null check covers a destroy that comes before initView has run.
         if (fileReceiver != null) {
             unregisterReceiver(fileReceiver);
+            Log.d(TAG, "SendFileReceiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy before initView, no receiver to unregister");
         }
         super.onDestroy();
     }
@@ -91,19 +96,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action);
             if ("SEND_BROAD".equals(action)) {
                 if (intent.getExtras() != null) {
                     // getInt yields 0 for a missing key, so a broadcast lacking either extra shows
-                    // type 0 or 0% rather than failing.
+                    // type 0 or 0% rather than failing; the warning below records that it happened.
+                    if (!intent.getExtras().containsKey("SEND_FILE_TYPE")
+                            || !intent.getExtras().containsKey("SEND_FILE_PROGRESS")) {
+                        Log.w(TAG, "SEND_BROAD missing extras, keys=" + intent.getExtras().keySet());
+                    }
                     int sendFileType = intent.getExtras().getInt("SEND_FILE_TYPE");
                     int progress = intent.getExtras().getInt("SEND_FILE_PROGRESS");
+                    Log.d(TAG, "Send progress type=" + sendFileType + " progress=" + progress + "%");
                     String fileTypeName = AppUtils.getFileTypeName(sendFileType);
                     binding.progressText.setText(fileTypeName + "\n" + progress + "%");
+                } else {
+                    Log.w(TAG, "SEND_BROAD received without extras, progress not updated");
                 }
             } else if ("CONNECT_SUCCESS".equals(action)) {
+                Log.i(TAG, "Connection with receiving device established");
                 obtainViewModel(SendViewModel.class).showTop.setValue(false);
                 binding.connectStatusText.setText("已和新手机建立连接");
                 binding.hintText.setText("");
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + action);
             }
         }
     }
@@ -114,6 +130,7 @@
         // TextUtils.isEmpty also catches null, so a missing address shows the toast and keeps the
         // previous image.
         if (TextUtils.isEmpty(qrCodeContent)) {
+            Log.w(TAG, "No local IP address available, QR code not refreshed");
             AppUtils.showPrimaryToast(this, "本地IP地址有误！请检查网络是否正常！");
             return;
         }
@@ -139,9 +156,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             binding.qrCodeImage.setImageBitmap(bitmap);
+            Log.d(TAG, "QR code built for " + qrCodeContent + " at " + width + "x" + height);
         } catch (WriterException e) {
-            // An encoding failure is only logged, leaving the old image shown.
-            e.printStackTrace();
+            // An encoding failure is logged with the content that failed, leaving the old image shown.
+            Log.e(TAG, "Failed to encode QR code for " + qrCodeContent, e);
         }
     }
 }
